Every row of the ranking list always opens the tapped user's profile. Tapping starts StubActivity with MineFragment and that user's uid, and a screen hosting the list cannot change this. Some screens need to react to a tap themselves, for example to pick a user or to log the tap, and some need rows that cannot be tapped at all. The adapter should let its owner take over a row tap when it chooses. When it does not, the profile should open as it does today. It should also be possible to switch row taps off and back on.

The click handling sits at the end of getView. On every bind it attaches a fresh anonymous View.OnClickListener to convertView. That listener captures the final position. When tapped, it builds an Intent for StubActivity. It puts a Bundle holding MineFragment.REQUEST_TYPE = 101 and MineFragment.USER_ID = String.valueOf(strongUsers.get(position).getUid()) under the extra "bundle", puts MineFragment.class under "fragment", and calls mContext.startActivity. Nothing in the adapter can change or skip this path. The only way to get other behaviour is to subclass the adapter and copy getView, which is far too heavy for what is a single decision.

The fragment that builds this adapter only passes getActivity() and its list of users to the constructor. So whatever I add has to be optional and default to the present behaviour. The two-argument constructor stays as it is, and a caller that never touches the new option must see exactly the same intent on a tap as now.

I want an interception hook, not a plain replacement listener. So I add a small nested interface, OnUserClickListener, with one method, onUserClick(StrongUser user, int position), returning a boolean. True means the owner handled the tap and the profile must not open. False means the adapter should go on and open the profile as usual. This covers both uses I have in mind. A screen that wants to pick a user returns true. A screen that only wants to observe taps returns false and keeps the profile navigation for free. A void callback would force every observer to start the activity itself, and that would spread the bundle keys and the magic 101 across callers.

I also considered taking the listener through a new constructor argument. A setter fits better. The adapter is created once in the fragment, and the owner may want to register or clear the hook later. A setter also leaves the existing constructor call untouched. setOnUserClickListener stores the reference in a field, and null restores the default.

The onClick body reads mUserClickListener when the tap happens, not at bind time. So rows already on screen use a newly registered listener immediately, without a refresh. This matches how the handler already reads strongUsers.get(position) at tap time instead of capturing the user during the bind. I keep that choice rather than changing it. The listener receives the user fetched at tap time together with the position, so it sees the list as it is when the tap happens, just as the profile launch does.

To keep the two outcomes of a tap side by side, I move the intent building out of the anonymous class into a private openUserProfile(StrongUser). The extras stay character for character the same: request type 101, the uid through String.valueOf, the bundle under "bundle" and the fragment class under "fragment". The existing comment about the bundle moves along with the lines it describes. The onClick body then reduces to three steps: fetch the user, offer it to the listener, and fall back to openUserProfile unless the listener returned true.

The second part of the request is switching taps off. I add a boolean mUserClickEnabled that defaults to true, a setter setUserClickEnabled, and a getter isUserClickEnabled. On the view side there is a subtlety. Rows are recycled through convertView, so a row bound while taps were enabled still carries its old listener. When taps are off, getView therefore calls convertView.setOnClickListener(null) to drop that listener, then returns early. Clearing the listener is not enough on its own. setOnClickListener marks a view clickable, and passing null does not undo that. So the row also needs setClickable(false), otherwise it would still show a press state and swallow the touch.

When taps are turned back on, the normal path calls setOnClickListener with a new listener, and that makes the view clickable again. The disabled branch therefore needs no matching reset on the enabled side.

The flag is only consulted in getView, so rows already on screen change at their next bind. For that reason setUserClickEnabled calls notifyDataSetChanged, but only when the value actually changes, so that repeated calls with the same value do not rebind the whole list. The listener setter needs no such refresh, because the listener is read at tap time, as described above.

Making a row non-clickable has one side effect worth stating in the setter's comment or at least keeping in mind. Today every row consumes its own tap, so a ListView item click listener on the hosting list never fires. Once rows are disabled, the tap reaches the list itself. If the owner has an item click listener registered, it will start receiving taps. That is probably what a screen that disables row taps expects, but it is a real behaviour difference from today, and it only appears when the owner opts in.

The existing comment above setOnClickListener says a new listener is attached on each bind and that it reads the user from the list when clicked. That is still true on the enabled path. I extend it to say that the registered listener and the profile screen both see the list at tap time. I add a separate comment over the disabled branch. The class comment currently states flatly that tapping a row starts StubActivity with MineFragment and the user's uid. That is no longer the whole story, so I rewrite that sentence to mention the optional listener and the ability to switch taps off. I also keep the remark about the shared list reference.

Take a row at position 2 whose user has uid 8. Today a tap starts StubActivity with a bundle holding REQUEST_TYPE 101 and USER_ID "8". With no listener set and taps enabled, the new code does exactly the same. With a listener that returns false, the listener is called with that user and position 2, and then the same activity starts with the same bundle. With a listener that returns true, the listener is called and no activity starts. After setUserClickEnabled(false), the list rebinds, the row has no click listener, isClickable is false, and tapping it starts nothing. Calling setUserClickEnabled(true) rebinds again, and the original behaviour returns.

A test, for example under Robolectric, should pin down four things. The started intent carries the same extras as before when no listener is set, and also when the listener returns false. No activity is started when the listener returns true. A recycled row bound while taps are disabled reports isClickable false and starts nothing on performClick. Re-enabling taps makes the same recycled row clickable again and launches the profile. It should also check that setUserClickEnabled with an unchanged value does not trigger a data set change notification.

@@ -2,9 +2,10 @@
  * Binds a list of StrongUser records to the rows of a ranking list. Each row shows a round avatar
  * loaded through Picasso, the nickname, a movement indicator driven by status and up/down count, a
  * rank cell, and a formatted day count. Ranks 1 to 3 get a badge drawable and the numeric rank is
- * shown as text for every other value. Tapping a row starts StubActivity with MineFragment and
- * that user's uid. The adapter keeps the caller's list reference, so edits to that list appear
- * after notifyDataSetChanged.
+ * shown as text for every other value. Tapping a row first offers the tapped user to an optional
+ * OnUserClickListener; unless that listener reports the tap as handled, StubActivity starts with
+ * MineFragment and that user's uid. Row taps can also be switched off entirely. The adapter keeps
+ * the caller's list reference, so edits to that list appear after notifyDataSetChanged.
  */
 package com.solralix.adapter;
 
@@ -39,11 +40,45 @@
 	 */
 	private ArrayList<StrongUser> strongUsers = new ArrayList<StrongUser>();
 	private LayoutInflater mInflate;
+	/**
+	 * Offered every row tap before the profile screen opens; null means taps always open it.
+	 */
+	private OnUserClickListener mUserClickListener;
+	/**
+	 * When false, rows are bound without a click listener and are not clickable.
+	 */
+	private boolean mUserClickEnabled = true;
 
 	public KeepUserAdapter(Context context, ArrayList<StrongUser> users) {
 		this.mContext = context;
 		this.strongUsers = users;
 		this.mInflate = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Registers a listener that is offered every row tap before the default profile screen
+	 * opens. Passing null restores the default behaviour. The listener is read when a row is
+	 * tapped, so rows already on screen use it without a refresh.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.mUserClickListener = listener;
+	}
+
+	/**
+	 * Switches row taps on or off. Rows only pick up the change when they are bound again, so
+	 * the list is refreshed whenever the value actually changes. While taps are off the rows
+	 * are not clickable, so taps reach the hosting list instead.
+	 */
+	public void setUserClickEnabled(boolean enabled) {
+		if (mUserClickEnabled == enabled) {
+			return;
+		}
+		mUserClickEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUserClickEnabled() {
+		return mUserClickEnabled;
 	}
 
 	@Override
@@ -214,24 +249,45 @@
 							.getColor(R.color.app_gray_font));
 			viewHolder.replyCount.setText(replyCountStr);
 		}
+		// With taps switched off a recycled row drops the listener left by an earlier bind; a
+		// null listener still leaves the view clickable, so that is cleared as well.
+		if (!mUserClickEnabled) {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			return convertView;
+		}
 		// A new listener is attached on each bind; it captures the final position and reads the
-		// user from the list when clicked.
+		// user from the list when clicked, so the registered listener and the profile screen
+		// both see the list as it is at tap time.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, StubActivity.class);
-				Bundle bundle = new Bundle();
-				// The request type 101 and the uid as a string travel in a Bundle under the extra
-				// "bundle", with the fragment class under "fragment".
-				bundle.putInt(MineFragment.REQUEST_TYPE, 101);
-				bundle.putString(MineFragment.USER_ID, String.valueOf(strongUsers.get(position).getUid()));
-				intent.putExtra("bundle", bundle);
-				intent.putExtra("fragment", MineFragment.class);
-				mContext.startActivity(intent);
+				StrongUser user = strongUsers.get(position);
+				if (mUserClickListener != null
+						&& mUserClickListener.onUserClick(user, position)) {
+					return;
+				}
+				openUserProfile(user);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Starts StubActivity showing MineFragment for the given user. This is what a row tap does
+	 * when no listener is registered or the registered listener leaves the tap unhandled.
+	 */
+	private void openUserProfile(StrongUser user) {
+		Intent intent = new Intent(mContext, StubActivity.class);
+		Bundle bundle = new Bundle();
+		// The request type 101 and the uid as a string travel in a Bundle under the extra
+		// "bundle", with the fragment class under "fragment".
+		bundle.putInt(MineFragment.REQUEST_TYPE, 101);
+		bundle.putString(MineFragment.USER_ID, String.valueOf(user.getUid()));
+		intent.putExtra("bundle", bundle);
+		intent.putExtra("fragment", MineFragment.class);
+		mContext.startActivity(intent);
 	}
 	
 	class ViewHolder{
@@ -243,4 +299,17 @@
 		View signView;
 		TextView upDownSign;
 	}
+
+	/**
+	 * Receives row taps before the adapter opens the tapped user's profile.
+	 */
+	public interface OnUserClickListener {
+		/**
+		 * @param user the user of the tapped row, read from the list at tap time
+		 * @param position the position of the tapped row
+		 * @return true when the tap is handled and the profile screen must not open, false to
+		 *         let the adapter open it as usual
+		 */
+		boolean onUserClick(StrongUser user, int position);
+	}
 }
